In the help screen's view model, the social network list and the question list are loaded by two separate copies of the same sequence: show loading, request a help reference, then publish its items or the error. The only real difference is that social networks are sorted by order. A fix to how a result or an error is handled has to be made twice, and the copies can drift apart unnoticed. Make that handling exist once for these two lists. What the screen observes must stay exactly as it is, including the order of items and the handling of empty results.

getReferenceSocialNetWorks and getItemQuestions do the same job on different LiveData. Each launches in viewModelScope, sets Resource.Loading, collects requestHelpReferenceById, and then picks one of two branches. A non-empty helpContact list becomes Resource.Success, and otherwise a Resource.DataError is republished with its errorCode. The lambda parameter in getItemQuestions is even called responseItemSocialNetworks, although it holds questions, which suggests that the block was copied from the social network loader.

Only three things differ between the copies: the reference id, the LiveData that receives the result, and the sortedBy { it.order } call applied to social networks. Everything else is a shared rule written twice. If someone changes how an empty result is treated in one of them, nothing reminds them of the other. The KDoc of getItemQuestions admits the relationship by saying that it follows the same pattern as the social network loader.

I want one private function, publishHelpReference, that takes those three differences as parameters. The id is a String, the target is a MutableLiveData<Resource<List<HelpContactItem>>>, and the last parameter is a transform on the list that defaults to returning it unchanged. getItemQuestions then needs a single call, while getReferenceSocialNetWorks passes a trailing lambda that sorts. Both existing functions keep their names and signatures, so the activity, which calls getItemQuestions with an id or with "", needs no change.

One alternative is a suspend function that returns the list and leaves each caller to assign it. That does not fit well, because requestHelpReferenceById is collected as a flow and every emission may publish a value. Returning one list would force a choice about which emission counts. Another alternative is a Boolean flag for sorting, but a transform says at the call site what happens to the items, and it keeps the ordering rule next to the comment that explains it. The contact options probably need their own treatment of an empty result, so I leave them out rather than add a further parameter for them here.

The order of the branches must survive. The list check comes first, so a DataError that happens to carry a non-empty helpContact list is published as Success today, and it must still be. Only when there is no such list does the DataError branch apply. I keep the same two conditions in the same order, with the same !! on data and errorCode, so a DataError without an error code also fails as it does now.

Take an emission whose items have order 3, 1 and 2. In getReferenceSocialNetWorks the present code publishes Loading and then Success with orders 1, 2, 3. With the shared function, the transform receives 3, 1, 2 and returns 1, 2, 3, so the published value is equal. In getItemQuestions the same emission gives Success with 3, 1, 2 today, and the default transform hands back that same list, so the order of the service is kept there as well.

Now take an emission with an empty helpContact list that is not a DataError. Today neither branch matches, so nothing is assigned and the LiveData remains at Loading if that was the latest value. The shared function has no final else either, so the result is identical. One could argue that an endless Loading is a poor answer to an empty result, but changing that would alter what the screen shows, and it belongs in a separate decision. Having the rule in one place makes such a decision easier to carry out later.

Timing also stays the same. Loading is still set inside the launched coroutine before the request is made, and each call still starts its own coroutine in viewModelScope. In getReferenceSocialNetWorks the lookup of referenceNetWorks stays outside and before the launch, so its !! on the reference data still throws at the same point. The shared function takes a finished id and does not read listHelpPrivate itself, which matters because getItemQuestions receives its id from the caller.

The comments need attention too. The rule about emissions that publish nothing is currently described on both loaders, and it should move to the function that implements it. I word it as the target keeping its latest value, since an empty emission after a successful one leaves the success in place rather than Loading. The note about sortedBy being stable and ascending stays beside the sorting, and the KDoc of getItemQuestions should say plainly that its items are not sorted.

A test with a fake DataRepositorySource can pin this down. For questions it can call getItemQuestions and check three cases: items with orders 3, 1, 2 come out unsorted, a DataError without data keeps its errorCode, and an empty list leaves the value at Loading. The social network loader is private, so its test has to go through the public entry point that leads to it. It should check the sorted result and include two items with equal order, to confirm that they keep the order of the service.

@@ -150,6 +150,28 @@
                 }else{
 
                     getReferenceSocialNetWorks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets target to Loading and requests the help reference. A non-empty item list is passed
+     * through transform and published as Success, and otherwise a DataError is published as an
+     * error. Any other emission publishes nothing, so target keeps its latest value.
+     */
+    private fun publishHelpReference(
+        idReference: String,
+        target: MutableLiveData<Resource<List<HelpContactItem>>>,
+        transform: (List<HelpContactItem>) -> List<HelpContactItem> = { it }
+    ){
+        viewModelScope.launch {
+            target.value = Resource.Loading()
+            dataRepository.requestHelpReferenceById(idReference).collect { responseFromApi ->
+                if (responseFromApi.data?.helpContact.isNullOrEmpty().not()){
+                    target.value = Resource.Success(transform(responseFromApi.data!!.helpContact))
+                }else if (responseFromApi is Resource.DataError){
+                    target.value = Resource.DataError(responseFromApi.errorCode!!)
                 }
             }
         }
@@ -279,26 +301,17 @@
     }
 
     /**
-     * Loads the "Red Social" reference, falling back to an id of "" when absent. An emission that
-     * is neither non-empty nor a DataError publishes nothing, so the LiveData stays at Loading.
+     * Loads the "Red Social" reference, falling back to an id of "" when absent, and publishes its
+     * items sorted by order through publishHelpReference.
      */
     private fun getReferenceSocialNetWorks(){
 
         // first step get list reference
         val referenceNetWorks =  listHelpPrivate.value?.data!!.referenceValue.find { it.value =="Red Social" }?.idReference ?: ""
-        viewModelScope.launch {
-            listSocialNetworksPrivate.value = Resource.Loading()
-            dataRepository.requestHelpReferenceById(referenceNetWorks).collect { responseItemSocialNetworks ->
-                if (responseItemSocialNetworks.data?.helpContact.isNullOrEmpty().not()){
-                    // sortedBy is stable and ascending, so items with equal order keep the
-                    // service's order.
-                    listSocialNetworksPrivate.value = Resource.Success(responseItemSocialNetworks.data!!.helpContact.sortedBy { it.order })
-                }else if (responseItemSocialNetworks is Resource.DataError){
-                    listSocialNetworksPrivate.value = Resource.DataError(responseItemSocialNetworks.errorCode!!)
-                }
-
-            }
-
+        publishHelpReference(referenceNetWorks, listSocialNetworksPrivate) { items ->
+            // sortedBy is stable and ascending, so items with equal order keep the service's
+            // order.
+            items.sortedBy { it.order }
         }
     }
 
@@ -351,22 +364,11 @@
     }
 
     /**
-     * Follows the same pattern as the social-network loader but without sorting. An empty result
-     * that is not a DataError leaves itemQuestions at Loading.
+     * Publishes the items of the given reference in the service's order, without sorting. See
+     * publishHelpReference for how errors and empty results are handled.
      */
     fun getItemQuestions(id:String){
-        viewModelScope.launch {
-            itemQuestionsPrivate.value = Resource.Loading()
-            dataRepository.requestHelpReferenceById(id).collect { responseItemSocialNetworks ->
-                if (responseItemSocialNetworks.data?.helpContact.isNullOrEmpty().not()){
-                    itemQuestionsPrivate.value = Resource.Success(responseItemSocialNetworks.data!!.helpContact)
-                }else if (responseItemSocialNetworks is Resource.DataError){
-                    itemQuestionsPrivate.value = Resource.DataError(responseItemSocialNetworks.errorCode!!)
-                }
-
-            }
-
-        }
+        publishHelpReference(id, itemQuestionsPrivate)
     }
 
 
